A login response that arrives without a code field is indistinguishable from a successful one. The code is a primitive int, so when the server omits it the value silently stays 0, and the login screen treats 0 as success and goes on to use a token bundle that may be empty. A missing code should read as a failure, not as success. Callers should also be able to tell that the code was absent. Responses that do carry a code, including 0, must behave exactly as they do now.

LoginBean keeps its status in a primitive `int code`, and the field comment already admits the consequence: it defaults to 0 if the input has no code, and the class attaches no meaning to any value. The login screen, though, does attach a meaning. It checks `body.getCode() == 0` for success and otherwise indexes `HOST_ERRORS[Math.abs(body.getCode())]`. So a body like `{"data":{}}`, or an error page that still parses into this bean, yields `getCode()` of 0. The caller then takes the success path with a DataBean whose seven strings are all null. The bean itself is the root cause, because it cannot represent "no code" at all.

The fix belongs here rather than in each caller. Retrofit probably deserialises this class with a reflective converter, which writes fields directly and leaves a field untouched when its key is absent. If the field is boxed, an absent key leaves it null, while `"code":0` still produces a boxed 0. That gives the bean the information it needs without changing the wire format. The server still sends the same `code` key, and no field is renamed.

I keep the public surface compatible. `getCode()` stays `int`, because callers compare it with `==`, pass it to `Math.abs`, and in a test helper return it straight as an int. Changing it to `Integer` would compile in most of those places but would throw a NullPointerException on unboxing exactly in the case I want to handle. `setCode(int)` also keeps its signature, so test code that builds beans by hand is unaffected.

For an absent code, the getter needs a value that callers already treat as failure. Any non-zero value sends the login screen to its error branch. I choose -1 and expose it as a public constant, so callers and tests can name it instead of hard-coding a number. Its absolute value is 1, which keeps `Math.abs` small. `HOST_ERRORS` probably has an entry at index 1 because the negative codes are looked up there, but that still has to be checked. A very negative sentinel such as `Integer.MIN_VALUE` would be worse: `Math.abs` leaves it negative and the array lookup would fail.

The cost of a sentinel is that the server might really send -1. To keep that case separable, I also add `hasCode()`, which reports whether the input carried a code. It is not a bean-style getter, so a field-based serialiser ignores it, and a getter-based one would probably ignore it too since it does not start with `get` or `is`. The constant is `static`, so converters skip it as well.

Two examples make the difference concrete. With `{"code":0,"data":{...}}`, today `getCode()` returns 0; afterwards the boxed field holds 0, `getCode()` still returns 0 and `hasCode()` is true. With `{"data":{"stuToken":"x"}}`, today `getCode()` returns 0 and the screen reports success. Afterwards the field stays null, `getCode()` returns -1 and `hasCode()` is false, so the screen takes its error branch.

The comments have to follow the behaviour. The field comment no longer says the value defaults to 0 and carries no meaning; it says the field is boxed so absence survives deserialisation. The file header, which describes the bean, also gains a sentence stating that a missing code does not read as 0. The DataBean and its seven strings are untouched, and strings missing from the input still stay null.

A test should pin three things. A parsed body without `code` gives `getCode()` equal to the constant and `hasCode()` false. A body with `"code":0` gives 0 and `hasCode()` true. A bean built with the no-argument constructor and `setCode(3)` returns 3 and reports a code present. A bean nobody has set a code on now reports the constant instead of 0, which is intentional and worth a direct assertion.

@@ -1,21 +1,31 @@
 /*
  * Login response holding an integer code and a DataBean. The DataBean carries a student token plus
- * a token, IM user id and password for each of the housemaster and teacher roles. All accessors
- * are plain, so strings missing from the input stay null.
+ * a token, IM user id and password for each of the housemaster and teacher roles. The DataBean
+ * accessors are plain, so strings missing from the input stay null. A response without a code
+ * does not read as 0: getCode() then reports CODE_MISSING, so it cannot pass for success.
  */
 package com.fenvitia.mylibrary.domain;
 
 public class LoginBean {
 
     /**
-     * Primitive int, defaulting to 0 if the input has no code; this class attaches no meaning to
-     * any value.
+     * Reported by getCode() when the input carried no code at all. Callers treat 0 as success,
+     * so a missing code must not read as 0.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed so that a response without a code leaves it null instead of defaulting to 0; apart
+     * from CODE_MISSING this class attaches no meaning to any value.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns the code from the input, or CODE_MISSING if none was given.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_MISSING;
     }
 
     public void setCode(int code) {
@@ -28,6 +38,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the input carried a code; tells a real code equal to CODE_MISSING apart from an
+     * absent one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
